The test that follows one suggested artist can pass when the follow is broken. It never checks the server's following list before the click, so an artist already on that list counts as a successful follow. It also reads the list only until the first name turns up, so a second follow that reaches the server slightly later goes unnoticed. The test should show that neither suggested artist is followed beforehand. It should also show that one click follows exactly one of them, on screen and on the server, and that this still holds once the user has finished onboarding.

The test aSuggestedArtistIsFollowedOnTheServer is meant to prove that one tap on a follow button ends up as one followed artist on the server. At present it waits for "The Examples" on screen, clicks the follow button, and waits for the following label. It then polls fetchFollowingArtists until the body contains either "The Examples" or "Sample Quartet". The final assertion says that this body must not contain both names.

The first problem is that there is no baseline. The poll asks whether a name is in the list, not whether the click put it there. Suppose the body already names "Sample Quartet" before anything is clicked. Under the present lines the first poll succeeds at once, the body does not hold both names, and the test passes even if the app never sends a follow. With the baseline, followedArtists() returns a list holding "Sample Quartet" before the click, the comparison with an empty list fails, and the reason is plain from the message.

The second problem is timing. The present comment says the follow is sent in the background, which is why the test polls, but the same fact undermines the final assertion. waitFor returns the first body that contains one name, and the "not both" check looks only at that body. If one click wrongly sent two follows and "The Examples" arrived first, the captured body would hold one name and the assertion would pass. The second name would arrive after the test had stopped looking.

To catch that, I want a second reading at a later and meaningful moment. A fixed sleep would be slow and arbitrary, and polling for something that must not happen has no natural end. Finishing the onboarding is a better point: the test clicks Done, waits for isFinishing, and reads the list again. In the example above, followed holds only "The Examples", the second reading holds both names, and assertEquals fails. For a correct follow both readings are the same single-element list. This also covers something a user cares about, namely that leaving the screen does not lose the follow. A stray request that is slower still could escape, so this narrows the gap rather than closing it completely.

The screen deserves the same precision. The present wait accepts the following label alone, which would also be true if both buttons had flipped. With two suggested artists and one click, one button should read as following and the other should still offer to follow, so the wait requires both labels. This relies on texts giving separate strings, which it probably does; if it gave one joined string, the shorter label could match inside the longer one and the extra condition would add nothing. For the same reason the opening wait has to cover both artists, because a claim about the button that was not clicked means little if the second artist has not loaded yet.

The list is now read three times, so the repository lookup and the fetch move into one private helper. It returns which of the suggested names the body contains instead of the raw body. That makes the assertions direct: an empty list before, size 1 after the click, and the same list after Done. The names are filtered from a fixed list, so the order of the result does not depend on the order in the server's answer, and comparing two readings is safe. The cast to ArtistRepository and the call to artistApi stay as they are.

Two assumptions need checking when the test runs. The server used by the tests should start with neither artist followed; if it does not, the baseline failure is correct and the server's starting data needs attention. The Done label should also still be clickable after an artist has been followed, which is probably the case, since finishing after a follow is the normal path.

I leave one limit in place deliberately. The test still does not say which of the two artists must be the followed one, because the click targets the first matching button and nothing here ties that button to a name. Guessing that from the layout order would make the test brittle. Exactly one new follow that survives finishing is the claim these lines can support.

@@ -37,6 +37,9 @@
      */
     @get:Rule val standIn = StandInApp(signedIn = true)
 
+    /** The artists the stand-in server suggests. */
+    private val suggestedArtists = listOf("The Examples", "Sample Quartet")
+
     @Test
     fun theFollowArtistsPromoOpensTheSuggestedArtists() {
         val onboarding = openFromPromo(DiscoverySectionEntity.Promo.FollowArtists(
@@ -52,18 +55,32 @@
     fun aSuggestedArtistIsFollowedOnTheServer() {
         val onboarding = openFromPromo(DiscoverySectionEntity.Promo.FollowArtists(
             "Follow artists", "", ActionDetailsEntity("Go", "", "", "", false), "action_follow_artists", false))
-        waitFor { texts(onboarding).takeIf { "The Examples" in it } }
+        // Both artists have to be on screen, or the button that is not clicked would prove nothing.
+        waitFor { texts(onboarding).takeIf { shown -> suggestedArtists.all { it in shown } } }
+        // Neither is followed yet, so a name found on the server later comes from the click.
+        assertEquals(emptyList<String>(), followedArtists())
 
         // Clicks the first matching follow button only, so exactly one of the two suggested
         // artists is followed.
         click(onboarding, onboarding.getString(R.string.follow).uppercase())
-        waitFor { texts(onboarding).takeIf { onboarding.getString(R.string.following).uppercase() in it } }
-        val artists = standIn.component.bindArtistRepositoryTypeProvider.get() as ArtistRepository
-        // Polls the artist API until the server's following list names either suggested artist,
-        // since the follow is sent in the background.
-        val following = waitFor { runBlocking { artists.artistApi.fetchFollowingArtists() }.body.takeIf { "The Examples" in it || "Sample Quartet" in it } }
+        // The clicked button changes, while the other artist's button still offers to follow.
+        waitFor {
+            texts(onboarding).takeIf {
+                onboarding.getString(R.string.following).uppercase() in it &&
+                    onboarding.getString(R.string.follow).uppercase() in it
+            }
+        }
+        // Polls until the server's following list names either suggested artist, since the follow
+        // is sent in the background.
+        val followed = waitFor { followedArtists().takeIf { it.isNotEmpty() } }
         // One click follows one artist, so the list must not hold both names.
-        assertTrue(!("The Examples" in following && "Sample Quartet" in following))
+        assertEquals(1, followed.size)
+
+        // The poll stops at the first name, so a stray second follow could still be on its way.
+        // Finishing the onboarding must leave the server with the same single artist.
+        click(onboarding, "Done button".uppercase())
+        waitFor { onboarding.takeIf { it.isFinishing } }
+        assertEquals(followed, followedArtists())
     }
 
     @Test
@@ -94,6 +111,13 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(onboarding).resultCode)
     }
 
+    /** Those of [suggestedArtists] that the server's following list names right now, in that order. */
+    private fun followedArtists(): List<String> {
+        val artists = standIn.component.bindArtistRepositoryTypeProvider.get() as ArtistRepository
+        val following = runBlocking { artists.artistApi.fetchFollowingArtists() }.body
+        return suggestedArtists.filter { it in following }
+    }
+
     /** Discovery's promo button for [promo] opens continuous onboarding, as the home activity starts it. */
     private fun openFromPromo(promo: DiscoverySectionEntity.Promo): ContinuousOnboardingActivity {
         val home = standIn.build(DiceActivity::class.java).setup().get()
